The flow-progress reply is not read reliably. Before parsing Meg, the code strips every square bracket and backslash from the whole text, including those inside field values. Any progress field that contains such characters is silently changed, and a reply holding more than one entry fails outright. The reply should be read as the JSON it is, so the values keep their content and the first entry is used.

When Rcode is empty, the callback turns result.Meg into a StatusData. It does this with three blunt replace calls that delete every "[", "]" and "\" anywhere in the string, and then hands the rest to Gson. The comment above them admits the problem: the same characters inside values are removed too. A status note such as "[補件]" or a path with a backslash loses those characters with no error. An escaped backslash (\\) is deleted entirely instead of becoming one backslash. The stripping also fails for an array with more than one element. For Meg = [{\"a\":1},{\"a\":2}] the stripped text is {"a":1},{"a":2}. Gson's fromJson(String, Class) rejects trailing content, so the catch block reports "查詢流程進度資料失敗：" plus the exception even though the server answered successfully.

I want to undo the escaping and the array wrapping as JSON operations instead of character deletions. If Meg contains an escaped quote (\"), it is the body of a JSON string literal. I wrap it in quotes and read it as a String with the same Gson instance. That turns \" into " and \\ into \, and leaves brackets alone. Next I read the result as a JsonElement. If it is an array, I take its first element. Then I convert that element to StatusData with gson.fromJson(JsonElement, Class). A custom string-unescaping routine would only re-implement what Gson already does correctly. Using JsonElement and JsonArray needs two imports from the Gson package the file already depends on.

Here are two examples. Meg = [{\"a\":\"x[1]\"}] currently becomes {"a":"x1"}. With the new code it becomes the object {"a":"x[1]"}, so the value is intact. Meg = [{\"a\":1},{\"a\":2}] currently ends in the 2001 error path. Now it yields the first object, {"a":1}, and 9008 is posted. A Meg that already holds plain unescaped JSON, such as [{"a":1}], skips the unescape step and is parsed directly. A plain unwrapped object also still works.

On edge cases, an empty Meg currently gives gson.fromJson("", StatusData.class), which is null. That stores null in statusData and still posts 9008. An empty Meg read as a JsonElement is also null, and I keep that outcome. An empty array ([]) maps to null as well, which matches what the stripping produced for it before. Malformed text, such as escaped and raw quotes mixed together, makes Gson throw. That lands in the existing catch block, so the error message and the 2001 post with arg1 1 are unchanged. The Rcode check, the log lines and the failure messages stay as they are, and the comment describing the stripping must be rewritten.

A test should feed the callback an escaped one-element array whose values contain brackets and an escaped backslash, and check that the stored StatusData keeps those characters. It should also cover a two-element array and check that the first entry is stored. Finally, it should cover plain unescaped JSON and an empty Meg, the latter still giving null.

@@ -11,6 +11,8 @@
 import com.velrilio.capitalmobiwizard.trustjsonFormat.SendResult;
 import com.velrilio.capitalmobiwizard.trustjsonFormat.StatusData;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 public class CheckStatusCallback implements HttpRequest.StringCallback {
     private final CheckUserFragment fragment;
@@ -32,11 +34,20 @@
                 // Success here is an empty Rcode, not the 000 the other lookups check.
                 if (result.Rcode.equals("")) {
                     fragment.logger.logInfo("CheckUserFragment", "Request result", "---查詢流程進度資料 success---");
-                    // Removing every [, ] and backslash turns a one-element escaped array into a
-                    // single object, e.g. [{\"a\":1}] becomes {"a":1}; the same characters inside
-                    // values are removed too.
-                    String json = result.Meg.replace("[", "").replace("]", "").replace("\\", "");
-                    fragment.statusData = gson.fromJson(json, StatusData.class);
+                    // Meg may hold escaped JSON such as [{\"a\":1}]; reading it as the body of a
+                    // JSON string undoes the escaping without touching brackets or other
+                    // characters inside values.
+                    String json = result.Meg;
+                    if (json.contains("\\\"")) {
+                        json = gson.fromJson("\"" + json + "\"", String.class);
+                    }
+                    // The reply is usually wrapped in an array; the first entry is the status.
+                    JsonElement element = gson.fromJson(json, JsonElement.class);
+                    if (element != null && element.isJsonArray()) {
+                        JsonArray array = element.getAsJsonArray();
+                        element = array.size() > 0 ? array.get(0) : null;
+                    }
+                    fragment.statusData = element == null ? null : gson.fromJson(element, StatusData.class);
                     fragment.messageHandler.sendMessage(fragment.messageHandler.obtainMessage(9008));
                 }else{
                     errorMsg = "查詢流程進度資料失敗：" + result.Meg;
